A tap on "abrir mesa" or "entrar" sometimes seems to do nothing, and there is no way to tell why afterwards. The submit step drops a login without any trace when the user name or password is blank or a login is already running. It also gives no record of when it hands work off for a mesa or a login. We want a low-level diagnostic trail that says which path each submit took, why it stopped if it did, and with which options a task was started. Names and passwords must never appear in it.

The class runs one of two submit flows, depending on which constructor built it. In mode 1 it reads the client name from firstState. If p5.l_2.T says the name is blank, it writes "Informe o nome do cliente." into the error state and stops. Otherwise it builds a ResultCallback and queues an OpenMesaTask through s5.u_2.q. In mode 0 it reads the user name and password. It queues a LoginTask only when p5.l_2.T is false for both and viewModel_1.loggingIn is false. Both flows return kotlin.Unit.INSTANCE whatever happens.

The gap is in the login path. It is three nested ifs with no else branches. A blank user, a blank password and a login already in progress all fall through to the same return, with nothing written anywhere. The mesa path at least leaves a visible error message. The login path leaves nothing, so "I pressed the button and nothing happened" cannot be told apart from "the task started and failed later." Neither flow records the moment it hands off to s5.u_2.q. Neither does it record the saveCredentials and autoLogin values it computed, and autoLogin is derived and can differ from what the user ticked.

For the mechanism I want java.util.logging. It is in the standard library and needs nothing the file does not already have. It also lets every message sit at FINE or FINEST, so normal runs stay quiet. Android's own logger would work too, but the file references nothing of it. Pulling in a platform class just for this seems heavier than a Logger held in a private static final field. The field is private and static, so the public fields other code may read are unchanged. Both constructors keep their signatures, and the two constructions of SubmitAction elsewhere in the program compile and behave exactly as before.

I add messages at six places. The first two are the imports and the logger field. Third, a FINEST line at the top of a() records the mode, which tells which constructor built the instance. Fourth, the blank-name branch of mode 1 logs the mesa id at FINE next to the existing error text. Fifth, mode 1 logs the mesa id just before OpenMesaTask is queued. Sixth, the login path gets a FINE message before LoginTask is queued and an else branch for each of the three silent exits, so each reason has its own message. Turning the nested ifs into if/else keeps every condition and its order intact. The else branches only hold a log call.

What goes into the messages matters more than where they sit. The client name is customer data, and the user name and password are credentials, so none of them is logged. For a mesa I log only mesa.id or mesaId, an int that is already the key of the task. For a login I log only the two booleans. The skip messages name the field that was blank without echoing anything the user typed. I put the mesa start message after h5.k_2.e(cliente, "cliente") so it sits right beside the hand-off. It does not reference cliente anyway.

Consider a login with user "ana", an empty password, and loggingIn false. Today p5.l_2.T("ana") is false, the inner check on the password is true, and a() returns Unit with no side effect. With the new lines, the same inputs reach the new else branch of the password check. FINE gets "Login submit ignored: password is blank", and a() still returns Unit without queuing anything. Now a second case: user "ana", password "x", save state true and auto state false, with loggingIn false. Both before and after, a LoginTask is queued with saveCredentials true and autoLogin false. Now a FINE message "Starting LoginTask (saveCredentials=true, autoLogin=false)" comes first.

The mesa case behaves the same way. If the name is one p5.l_2.T treats as blank, the error state still gets exactly the same text, and a FINE line records which mesa id the rejected attempt was for. When the name passes, the OpenMesaTask arguments and the trailing 3 passed to s5.u_2.q are untouched. The only addition is the log line.

One comment needs mending. The note above the blank check says only the error message is set, which stops being true once a log line is also written. I reword it to say that the error message is set and a fine-level note is logged, and that no task starts. The comment about nothing starting unless both fields are non-blank and loggingIn is false stays accurate, because the conditions are the same. The autoLogin comment also still holds.

Using java.util.logging.Logger.log with a MessageFormat pattern and an Object argument means the int mesa id and the booleans get boxed. The boxing happens on every call whether or not FINE is enabled, but the message is only formatted when it is. I pass arrays for the two-parameter messages, which is the standard overload. No call here can throw, so the order of side effects around s5.u_2.q and the error state is unchanged.

A test should attach a handler to this class's logger at FINE and check several things. A blank user, a blank password, and loggingIn true must each produce a distinct skip message and queue no task. A valid login must log the two booleans it passes to LoginTask. It should also check that none of the recorded messages or parameters contain the typed user name, password or client name. For mode 1, a blank name should log the mesa id and still set the same error text.

@@ -6,6 +6,9 @@
  * the text states, check it, and only then hand a new task to s5.u_2.q.
  */
 package app.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.brararen.garcom.data.Mesa;
 
@@ -20,6 +23,9 @@
     public final v0.x0_2 firstState;
     public final v0.x0_2 secondState;
     public final Object extra;
+
+    // Diagnostics only: messages carry the mode, mesa ids and flags, never names or passwords.
+    private static final Logger LOGGER = Logger.getLogger(SubmitAction.class.getName());
 
     public SubmitAction(SessionViewModel sessionViewModel, Mesa mesa, v0.x0_2 firstState, v0.x0_2 secondState, g5.c_2 onDone) {
         this.mode = 1;
@@ -41,6 +47,7 @@
 
     @Override
     public final Object a() {
+        LOGGER.log(Level.FINEST, "Submit action invoked in mode {0}", this.mode);
         switch (this.mode) {
             case 1:
                 Mesa mesa = (Mesa) this.subject;
@@ -48,9 +55,10 @@
                 String value = (String) this.firstState.getValue();
                 boolean blank = p5.l_2.T(value);
                 v0.x0_2 errorState = this.secondState;
-                // When p5.l_2.T returns true for the name, only the error message is set and no
-                // task starts.
+                // When p5.l_2.T returns true for the name, the error message is set, a fine-level
+                // note is logged and no task starts.
                 if (blank) {
+                    LOGGER.log(Level.FINE, "Open mesa {0} ignored: client name is blank", mesa.id);
                     errorState.setValue("Informe o nome do cliente.");
                 } else {
                     int mesaId = mesa.id;
@@ -59,6 +67,7 @@
                     // its last argument.
                     ResultCallback callback = new ResultCallback(onDone, errorState, 1);
                     h5.k_2.e(cliente, "cliente");
+                    LOGGER.log(Level.FINE, "Starting OpenMesaTask for mesa {0}", mesaId);
                     SessionViewModel viewModel = this.viewModel;
                     s5.u_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new OpenMesaTask(viewModel, mesaId, cliente, callback, null, 0), 3);
                 }
@@ -80,9 +89,16 @@
                             boolean autoLogin = ((Boolean) ((v0.x0_2) this.subject).getValue()).booleanValue() && ((Boolean) ((v0.x0_2) this.extra).getValue()).booleanValue();
                             h5.k_2.e(usuario, "usuario");
                             h5.k_2.e(senha_1, "senha");
+                            LOGGER.log(Level.FINE, "Starting LoginTask (saveCredentials={0}, autoLogin={1})", new Object[] {saveCredentials, autoLogin});
                             s5.u_2.q(androidx.lifecycle.k0_2.g(viewModel_1), null, new LoginTask(viewModel_1, usuario, senha_1, saveCredentials, autoLogin, null), 3);
+                        } else {
+                            LOGGER.fine("Login submit ignored: a login is already in progress");
                         }
+                    } else {
+                        LOGGER.fine("Login submit ignored: password is blank");
                     }
+                } else {
+                    LOGGER.fine("Login submit ignored: user name is blank");
                 }
                 return kotlin.Unit.INSTANCE;
         }
